The account screen content only knows its three kinds as bare numbers, and any number other than 0 or 1 quietly builds the outermost dialog-manager layer. A typo such as 3 or -1 silently composes the whole screen a second time, so a nested screen can appear with no error at all. There is also no obvious way to ask for the complete screen. Each kind also repeats the same skip check. The kinds should have readable names, unknown kinds should be rejected when the object is built, and callers should have one clear entry point for the full account screen.

Today the class holds a public int i and a fragment, and invoke switches on i. Only cases 0 and 1 are written out. Everything else falls to default, which provides the dialog manager through LocalViewModelStoreOwnerKey.key and composes kind 1 inside it. The constructor stores whatever int it receives. The only description of the numbers is a comment above the field, and inside the file the nested lambdas are built with the literals 0 and 1.

That catch-all default is the real weakness. new AccountScreenContent(f, 2) and new AccountScreenContent(f, 3) behave the same, and so does new AccountScreenContent(f, -1). Each one provides the dialog manager, builds a scaffold and draws AccountView. A wrong kind therefore looks like a working screen. If such a lambda lands inside an existing scaffold, the result is a second provider and a second scaffold nested in the first. Nothing fails, and the mistake shows up only on the device. A caller who wants the whole screen also has to know that 2 means "outermost", and that fact lives only in a comment.

I want the kinds to be named public constants, KIND_VIEW, KIND_SCAFFOLD and KIND_DIALOG_PROVIDER, with the values 0, 1 and 2 they have now. The field comment will point at them. The constructor will reject anything outside KIND_VIEW..KIND_DIALOG_PROVIDER with an IllegalArgumentException that names the value. Failing at construction is better than failing in invoke, because construction is where the wrong number is written, and invoke runs later inside composition where the stack trace says little. Keeping the same numeric values matters: i and the two-argument constructor are public, and existing callers that pass 0, 1 or 2 must get exactly what they get today.

I also want a static factory, forScreen(fragment), that returns the KIND_DIALOG_PROVIDER instance. That gives callers a name for "the complete account screen" without teaching them the numbering. I thought about making the constructor private and leaving only factories. That would break any caller that constructs the class directly today, so the constructor stays public and only gains validation.

The switch then uses the constants as case labels. The former default body becomes case KIND_DIALOG_PROVIDER. A real default throws IllegalStateException for an unknown kind. The constructor makes that branch unreachable, but Java still needs every path to return. The throw also documents that no silent fallback exists any more. The composableLambda calls keep their fixed keys 304814548 and 277134396 unchanged, because those keys identify groups across recompositions. Only the kind argument inside them changes, from the literals 0 and 1 to KIND_VIEW and KIND_SCAFFOLD.

The three kinds each repeat the same test: if paramInt masked with 11 equals 2 and the composer is skipping, call skipToGroupEnd and return Unit. Each copy differs only in the name of a pointless local cast of composer, which is already a Composer. I will move that test into a private static skipIfUnchanged(composer, changed) that returns true after skipping. Because the check is identical for every kind and has no side effect unless it skips, I can call it once before the switch instead of at the top of each case. The behaviour is the same, since in every case it was the first thing done after the switch selected the branch. The comment that explained the mask in kind 0 moves onto the helper, so it describes all three kinds rather than one.

Some cases need care. Kind validation happens in the constructor, so an instance with a bad kind can never reach invoke. Unknown kinds that used to render now throw. That is the requested difference, and no correct caller passes them. The fragment is still not checked, because that is outside this task. The cast of the view model to AccountViewModelBase stays exactly as it is, along with the comment warning about its ClassCastException. The header comment says the kind is chosen by i. I will extend it to say that i must be one of the named kinds and that forScreen builds the outermost one.

Two examples. With new AccountScreenContent(f, 3), the present lines take default and compose the provider, the scaffold and the view. With the new lines the constructor throws IllegalArgumentException with "Unknown account screen kind: 3" and nothing is composed. With kind 1 and change flags 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit. With flags 3, (3 & 11) is 3, so both versions run the body and call Scaffold with the nested view lambda under key 304814548.

A test should pin down that the constructor accepts 0, 1 and 2 and rejects -1 and 3. It should check that forScreen(f).i equals KIND_DIALOG_PROVIDER and that the constants keep the values 0, 1 and 2. In a Compose UI test, forScreen should still render AccountView inside the scaffold with the dialog manager provided. A skipping recomposition with flags 2 should not call the presenter again.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen as three nested composable lambdas in one class, chosen by i. Kind 2
+ * Builds the account screen as three nested composable lambdas in one class, chosen by i, which
+ * must be one of the KIND_ constants; forScreen builds the outermost one. Kind 2
  * provides the fragment's dialog manager under LocalViewModelStoreOwnerKey.key and composes kind 1
  * inside it. Kind 1 places kind 0 in a Scaffold, and kind 0 draws AccountView from the fragment's
  * presenter and view model. Each kind passes the same fragment down, and each returns early when
@@ -21,13 +22,38 @@
 import travel.nornerio.app.activities.main.account.composable.AccountViewKt;
 
 public final class AccountScreenContent implements Function2 {
-    // 0: account view, 1: scaffold around it, 2: dialog manager provider around the scaffold
+    // Kind 0: draws AccountView from the fragment's presenter and view model.
+    public static final int KIND_VIEW = 0;
+    // Kind 1: places kind 0 in a Scaffold.
+    public static final int KIND_SCAFFOLD = 1;
+    // Kind 2: provides the dialog manager around kind 1; the outermost kind.
+    public static final int KIND_DIALOG_PROVIDER = 2;
+
+    // One of KIND_VIEW, KIND_SCAFFOLD or KIND_DIALOG_PROVIDER.
     public final int i;
     public final AccountFragment fragment;
 
     public AccountScreenContent(AccountFragment fragment, int i) {
+        if (i < KIND_VIEW || i > KIND_DIALOG_PROVIDER) {
+            throw new IllegalArgumentException("Unknown account screen kind: " + i);
+        }
         this.i = i;
         this.fragment = fragment;
+    }
+
+    // Builds the outermost kind, which composes the whole account screen for the fragment.
+    public static AccountScreenContent forScreen(AccountFragment fragment) {
+        return new AccountScreenContent(fragment, KIND_DIALOG_PROVIDER);
+    }
+
+    // When the flags masked with 11 equal 2 and the composer is skipping, the body is not re-run
+    // and the previous output stays; returns true in that case after skipping to the group end.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
 
@@ -37,52 +63,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // p2 carries the Compose change flags as a Number.
         int paramInt = ((Number) p2).intValue();
+        // Every kind skips the same way, so the check runs once before choosing the kind.
+        if (skipIfUnchanged(composer, paramInt)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
-            case 0: {
-                // When the flags masked with 11 equal 2 and the composer is skipping, the body is
-                // not re-run and the previous output stays.
-                if ((paramInt & 11) == 2) {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case KIND_VIEW: {
                 AccountFragment fragment = this.fragment;
                 // The fragment's view model must be an AccountViewModelBase, or this cast throws
                 // ClassCastException.
                 AccountViewKt.AccountView(fragment.getPresenter(), (AccountViewModelBase) fragment.getViewModel(), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                if ((paramInt & 11) == 2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case KIND_SCAFFOLD: {
                 AccountFragment f = this.fragment;
                 // The fixed key identifies this lambda's group across recompositions, even though
                 // a new inner AccountScreenContent is built on each call.
-                ScaffoldComposable.Scaffold(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 304814548, true, new AccountScreenContent(f, 0)), composer, 48, 1);
+                ScaffoldComposable.Scaffold(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 304814548, true, new AccountScreenContent(f, KIND_VIEW)), composer, 48, 1);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                if ((paramInt & 11) == 2) {
-                    androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case KIND_DIALOG_PROVIDER: {
                 ProvidableCompositionLocal key = LocalViewModelStoreOwnerKey.key;
                 AccountFragment f = this.fragment;
                 // Everything composed under kind 1 reads the dialog manager through this
                 // composition local.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(key.provides(DialogExtensionsKt.getDialogManager(f)), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 277134396, true, new AccountScreenContent(f, 1)), composer, 56);
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(key.provides(DialogExtensionsKt.getDialogManager(f)), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 277134396, true, new AccountScreenContent(f, KIND_SCAFFOLD)), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown account screen kind: " + i);
         }
     }
 }
